The contact getters are meant to show "-" for missing values. They already do this for null, empty and whitespace-only values, and for the text "null" in any letter case. A value like " null " or "NULL\t", which is common in padded or fixed-width source data, slips through and is shown as literal text. Such values should count as missing in every contact field, the same way blank values do.

Each getter tests its field three times. The first test checks for null. The second checks whether the trimmed value is empty. The third checks whether the value equals "null", ignoring case. The third test runs on the raw, untrimmed string, while the second trims first. The comment inside getDepartment admits this: " null " is returned as stored. Whitespace is treated as noise in one test and as meaningful content in the next. The contacts are probably filled from imported or serialised data, where a missing value often arrives as "null" with padding around it. A value with spaces before or after "null" fails the exact-match test and reaches the caller as if it were a real department, email or phone number.

The smallest fix that matches the existing pattern is to trim before the "null" comparison, in the same way the empty test already does. The null test still comes first, so trim() is never called on a null reference. I keep the returned value untrimmed. The javadoc promises that "  Sales " comes back with its spaces, and callers may depend on that, so only the decision about what counts as missing changes. I could add a private helper that all eight getters share. That would still mean touching every getter, though, and it would change the file's plain repeated style for a one-word difference. Changing each condition in place keeps the shape every reader of this class already knows.

All eight getters follow the same rule, and getSrlno's javadoc says explicitly that it follows getDepartment. Fixing only one field would leave the others inconsistent, so the change applies to every getter. The getDepartment javadoc and its inline comment describe the old untrimmed behaviour and need rewording: "null" counts as missing even with surrounding whitespace. The comment about && order stopping before trim() on null stays true. The setters still store their argument unchanged, so refilling the object still changes what the getters return. The formatter is unaffected.

For example, setEmail(" null ") makes getEmail return " null " today and "-" after the fix. setMobile("NULL\t") behaves the same way: it returns the raw text today and "-" after. setDepartment("  Sales ") returns "  Sales " both before and after, because that value is neither blank nor "null" once trimmed. A value such as "nullable" is untouched, because equalsIgnoreCase compares the whole string, not a prefix.

A test should pin down, for at least one field and ideally all of them, that null, "", "   ", "null", "NULL", " null " and "\tNull\n" all give "-". It should also show that "  Sales " keeps its padding and that "nullx" is returned unchanged. One more case should set a field to " null ", read "-", then set it to "x" and read "x", to confirm the check still happens at read time.

@@ -34,16 +34,16 @@
 
 	/**
 	 * Returns "-" when the field is null, is empty or whitespace after trim, or holds the text
-	 * "null" in any letter case. Any other value is returned untrimmed, so "  Sales " comes back
-	 * with its spaces.
+	 * "null" in any letter case, with or without surrounding whitespace. Any other value is
+	 * returned untrimmed, so "  Sales " comes back with its spaces.
 	 */
 	public String getDepartment() {
 		String departmentB = "-";
-		// The null test has to come first: && stops there before trim() would throw on null. The
-		// "null" text test runs on the untrimmed value, so " null " is returned as stored.
+		// The null test has to come first: && stops there before trim() would throw on null. Both
+		// the empty test and the "null" text test run on the trimmed value, so " null " gives "-".
 		if (null != Department
 				&& !Department.trim().equalsIgnoreCase("")
-				&& !Department.equalsIgnoreCase("null")) {
+				&& !Department.trim().equalsIgnoreCase("null")) {
 			departmentB = Department;
 		}
 		return departmentB;
@@ -52,7 +52,7 @@
 	public String getEmail() {
 		String emailB = "-";
 		if (null != Email && !Email.trim().equalsIgnoreCase("")
-				&& !Email.equalsIgnoreCase("null")) {
+				&& !Email.trim().equalsIgnoreCase("null")) {
 			emailB = Email;
 		}
 		return emailB;
@@ -61,7 +61,7 @@
 	public String getFirstname() {
 		String firstnameB = "-";
 		if (null != Firstname && !Firstname.trim().equalsIgnoreCase("")
-				&& !Firstname.equalsIgnoreCase("null")) {
+				&& !Firstname.trim().equalsIgnoreCase("null")) {
 			firstnameB = Firstname;
 		}
 		return firstnameB;
@@ -70,7 +70,7 @@
 	public String getLandline() {
 		String landlineB = "-";
 		if (null != Landline && !Landline.trim().equalsIgnoreCase("")
-				&& !Landline.equalsIgnoreCase("null")) {
+				&& !Landline.trim().equalsIgnoreCase("null")) {
 			landlineB = Landline;
 		}
 		return landlineB;
@@ -79,7 +79,7 @@
 	public String getLastname() {
 		String lastnameB = "-";
 		if (null != Lastname && !Lastname.trim().equalsIgnoreCase("")
-				&& !Lastname.equalsIgnoreCase("null")) {
+				&& !Lastname.trim().equalsIgnoreCase("null")) {
 			lastnameB = Lastname;
 		}
 		return lastnameB;
@@ -88,7 +88,7 @@
 	public String getMobile() {
 		String mobileB = "-";
 		if (null != Mobile && !Mobile.trim().equalsIgnoreCase("")
-				&& !Mobile.equalsIgnoreCase("null")) {
+				&& !Mobile.trim().equalsIgnoreCase("null")) {
 			mobileB = Mobile;
 		}
 		return mobileB;
@@ -101,7 +101,7 @@
 	public String getSrlno() {
 		String srlnoB = "-";
 		if (null != Srlno && !Srlno.trim().equalsIgnoreCase("")
-				&& !Srlno.equalsIgnoreCase("null")) {
+				&& !Srlno.trim().equalsIgnoreCase("null")) {
 			srlnoB = Srlno;
 		}
 		return srlnoB;
@@ -110,7 +110,7 @@
 	public String getTitledesc() {
 		String titledescB = "-";
 		if (null != Titledesc && !Titledesc.trim().equalsIgnoreCase("")
-				&& !Titledesc.equalsIgnoreCase("null")) {
+				&& !Titledesc.trim().equalsIgnoreCase("null")) {
 			titledescB = Titledesc;
 		}
 		return titledescB;
